The bookmark encoder can produce output that is wrong or that breaks a later import. If the dataset is not a VBOOKMARK set, the buffer is not emptied, so the call returns the bytes of whatever an earlier call left there. A value containing a line break splits across lines, and those lines can read as other properties or as the END tag. A missing value is written as the literal text "null". An item without a name throws.

Every call should either give null or a clean VBOOKMARK text, and odd items should not corrupt the records around them.

Today toBytes has two branches. A null dataset empties the buffer and falls through to return null. A non-null dataset is encoded only when its type is DataType.VBOOKMARK, and only that inner branch empties the buffer. The try block that turns the buffer into UTF-8 bytes sits outside the type check. So a dataset of any other type skips both the clearing and the writing, and then returns whatever the buffer holds.

Here is a concrete case. Suppose one codec instance first encodes a bookmark set and then receives a set of another type. The second call returns exactly the bytes of the first bookmark set. A caller would store or send one bookmark record under the wrong item, with no sign that anything went wrong. On an instance that has never written anything, the same call probably returns an empty array rather than null. That is also misleading, because null is what the null-dataset case already uses to mean "nothing to encode".

The fix for this part is small. I empty the buffer once at the top of the method, before any decision. The null case becomes an ordinary `dataset != null` check. The type check gets an else branch that returns null. The try block stays where it is, and only the bookmark path reaches it, so the bytes it returns are always freshly written. The header comment says both methods empty the buffer first. That remains true, and I extend it to say that any other set gives null.

The second group of problems is inside the item loop. The code reads `item.get(0)` and immediately calls `name.equals("N")`, so an item with a null name throws a NullPointerException in the middle of encoding. The plain branch writes `name`, a colon, `item.get(2)`, and CRLF. Two things go wrong there. A null value goes through StringBuilder's append and becomes the four letters "null". A value that contains CR or LF is written unchanged.

The line-break case is the serious one. This format is line-oriented: parse reads the text line by line, and the reader in parseLines probably treats each line as one property. Take a hypothetical item with name "TITLE" and value "Docs\r\nEND:VBOOKMARK". It currently produces "TITLE:Docs", then a line "END:VBOOKMARK", then the real END tag. The reader would see the record end early and a stray END after it. A title with an ordinary pasted newline would produce a bare second line with no property name.

I am not introducing an escape syntax or switching plain values to QUOTED-PRINTABLE. That would change the text the reader must understand, and the stored format may be relied on elsewhere. Instead, each run of CR and LF characters inside a plain value becomes a single space. The new static Pattern, lineBreakPattern, matches "[\\r\\n]+". I put it next to beginPattern, since the class already uses precompiled patterns. For the TITLE example the output is "TITLE:Docs END:VBOOKMARK" on one line, followed by the single real END tag. Values without line breaks come out byte for byte as before, so ordinary bookmarks and existing stored data are unaffected.

To keep the loop readable, the per-item writing moves into a private helper, appendItem. The loop keeps its shape: reset, then walk until isAtEnd, skip null items, and call moveNext for every position. So the comment about rewinding and always advancing stays accurate. The helper's rules are:
- An item whose name is null or empty is left out, instead of throwing.
- A plain value that is null is written as an empty value, so "URL" with a null value becomes "URL:" rather than "URL:null".

The N branch keeps its exact output for normal input: the name, ";CHARSET=UTF-8;ENCODING=BASE64:", the result of StringUtil.decryptUtf8, and two CRLFs. It is still left out entirely when unNamePerson is true. I also leave it out when the value is null, or when decryptUtf8 returns null. Otherwise the same literal "null" problem would appear after the BASE64 header, and a BASE64 body of "null" is worse than no line at all. I keep the short comment on the blank line that ends a vCard 2.1 BASE64 value, because that double CRLF is the least obvious part of the output.

For edge cases:
- A CRLF pair and a lone LF both collapse into one space, and so does a run such as "\n\n".
- A value made only of line breaks becomes a single space, not an empty value. I accept this because an empty value is reserved for a missing one.
- A non-empty name that is not "N" is written as it stands. Names come from the bookmark dataset and are probably fixed property keys, so I do not sanitise them.
- The UnsupportedEncodingException path is untouched and still returns null in the case its comment describes.

parse is not affected. It still requires the exact first line and hands the rest to parseLines.

A test should pin the following:
- After encoding a bookmark set, encoding a set of another type on the same instance returns null, not the earlier bytes.
- A plain value with embedded CRLF produces exactly one property line with a space in its place.
- A null plain value produces "NAME:" followed by CRLF.
- An item with a null name is skipped while the items around it are still written.
- The N line is unchanged for a normal value and absent when unNamePerson is true.
- A round trip through toBytes and parse keeps the item count for a set whose title contains a newline.

@@ -1,8 +1,9 @@
 /*
  * Converts bookmark records between vCard-style text and a BookmarkData set. parse checks for a
  * BEGIN:VBOOKMARK first line and passes the rest of the text to the inherited parseLines. toBytes
- * writes a VBOOKMARK set as NAME:value lines between BEGIN and END tags. Both methods use the
- * inherited buffer, so each empties it first, and calls on one instance must not overlap.
+ * writes a VBOOKMARK set as NAME:value lines between BEGIN and END tags, with line breaks in a
+ * value folded into spaces, and gives null for any other set. Both methods use the inherited
+ * buffer, so each empties it first, and calls on one instance must not overlap.
  */
 package com.tencent.transfer.services.dataprovider.dao.util;
 
@@ -22,6 +23,9 @@
 public class VCard4Bookmark extends VCardCodec2 {
 
     private static final Pattern beginPattern = Pattern.compile("BEGIN:VBOOKMARK", Pattern.CASE_INSENSITIVE);
+
+    // Any run of CR and LF characters inside a plain value; each run is written as one space.
+    private static final Pattern lineBreakPattern = Pattern.compile("[\\r\\n]+");
 
 	@Override
 	boolean readProperty(DataSet dataset, DataItem dataItem) {
@@ -54,13 +58,11 @@
 
 	@Override
 	byte[] toBytes(DataSet dataset, boolean unNamePerson) {
-		// A null dataset only clears the buffer, and the method then returns null.
-		if (dataset == null) {
-			buffer.delete(0, buffer.length());
-		}
-		else {
+		// The buffer is emptied on every call, so no call can hand back text left by an earlier
+		// one. A null dataset then gives null.
+		buffer.delete(0, buffer.length());
+		if (dataset != null) {
 			if (dataset.getType() == DataType.VBOOKMARK) {
-			    buffer.delete(0, buffer.length());
 			    buffer.append("BEGIN:VBOOKMARK\r\n")
 			     .append("VERSION:1.0\r\n");
 
@@ -70,24 +72,7 @@
                 while (!dataset.isAtEnd()) {
                     DataItem item = dataset.getCurrentItem();
                     if (item != null) {
-                        String name = item.get(0);
-                        if (name.equals("N")) {
-    	                    // 名字要加密 
-    	                    if (!unNamePerson) {
-                                String value = item.get(2);
-                                // The value at index 2 goes through StringUtil.decryptUtf8 and
-                                // gets an extra CRLF, leaving the blank line that ends a vCard 2.1
-                                // BASE64 value; when unNamePerson is true the N line is left out
-                                // completely.
-                                buffer.append(name).append(";CHARSET=UTF-8;ENCODING=BASE64:")
-                                 .append(StringUtil.decryptUtf8(value))
-                                 .append("\r\n")
-                                 .append("\r\n");
-    	                    }
-    	                }
-    	                else {
-                            buffer.append(name).append(":").append(item.get(2)).append("\r\n");
-    	                }
+                        appendItem(item, unNamePerson);
                     }
                     // 下一条数据 
                     dataset.moveNext();
@@ -95,6 +80,10 @@
 
                 // end Tag
                 buffer.append("END:VBOOKMARK").append("\r\n");
+			}
+			else {
+			    // Any other type gives null rather than bytes of whatever the buffer held.
+			    return null;
 			}
 			try {
                 // UTF-8 is always supported by Java, so the catch is not expected to run; if it
@@ -107,4 +96,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes one item as a property line. An item without a name is left out instead of failing,
+	 * a missing value is written as empty text instead of the word null, and line breaks inside a
+	 * plain value become single spaces, so a value can never start a line of its own that reads as
+	 * another property or as the END tag.
+	 */
+	private void appendItem(DataItem item, boolean unNamePerson) {
+		String name = item.get(0);
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String value = item.get(2);
+		if (name.equals("N")) {
+			// 名字要加密
+			// When unNamePerson is true the N line is left out completely, and so is an N item
+			// with no value or one that StringUtil.decryptUtf8 turns into null.
+			if (unNamePerson || value == null) {
+				return;
+			}
+			String decrypted = StringUtil.decryptUtf8(value);
+			if (decrypted == null) {
+				return;
+			}
+			// The extra CRLF leaves the blank line that ends a vCard 2.1 BASE64 value.
+			buffer.append(name).append(";CHARSET=UTF-8;ENCODING=BASE64:")
+			 .append(decrypted)
+			 .append("\r\n")
+			 .append("\r\n");
+			return;
+		}
+		buffer.append(name).append(":");
+		if (value != null) {
+			buffer.append(lineBreakPattern.matcher(value).replaceAll(" "));
+		}
+		buffer.append("\r\n");
+	}
 }
